A credit-adjustment dispute row accepts whatever message ids its 801 request carries. If either id is missing or blank, or the request names itself as the message it disputes, we still get a fresh flow number and a PROCESSING row that can't be tied to a real original message. Recovering order details from an order without an order number likewise blanks the disputed order. Please refuse all of these with an IllegalArgumentException that says what is wrong, leaving the row exactly as it was. Null headers should still raise NullPointerException, but also without touching the row. Valid disputes must fill as today.

The private from method takes a flow number first, then copies msgId out of the group header and orgnlMsgId out of the original group header, and finally marks the row PROCESSING and stamps the time. Nothing looks at the two ids on the way through. A header that exists but carries no id is therefore treated like a good one, and the result looks like a dispute in progress.

That matters because orgnlMsgId is the link back to the disputed message. A row where it is null or blank has a key and a status, but nobody can get from the original message to it. The mapper is a plain BaseMapper over this entity, so I don't expect it to stop such a row. Whether the table has a constraint that would is something I'd have to check, and even then the failure would come late and would say little about the cause.

Take a request whose msgId is "801A" and whose orgnlMsgId is three spaces. Today the row gets a new adjustFlowNo, msgId "801A", orgnlMsgId "   " and the PROCESSING code. With the check in place the same request raises IllegalArgumentException with the text "orgnlMsgId of the 801 message 801A is missing", and every field keeps the value it had before the call. With "801A" and "PAY7" the row is filled exactly as now.

The second bad shape is an 801 that names itself: msgId "801A" and orgnlMsgId "801A". Both ids are there, so a blank check alone would let it through, yet an adjustment message can't be the payment message it disputes. Today it is stored like any other. I want it refused with its own message, because "missing" would send whoever reads it in the wrong direction. The comparison is an exact equals. I don't trim ids before comparing or storing, since changing what a valid request stores is not the aim here, and a padded id is a question for the sender.

Order is the other half of the problem. Because the flow number is assigned before either header is read, a null group header throws NullPointerException with adjustFlowNo already replaced, and a null original header throws after msgId has been replaced as well. On a fresh object that does little harm, but on one that was already filled it leaves a new key on old data. So I read both ids into locals first, check them, and only then take a flow number and write fields. A null header still throws NullPointerException from the same getter calls, just before anything has changed. Reading both before checking either also means that a blank msgId together with a null original header still gives NullPointerException, as it does today.

recoverOrderInfo has the same gap on a smaller scale. It copies the order number without looking at it, so an order with a null number sets oriOrderNo to null and then goes on to copy the wallets, which leaves two wallets attached to no order. I check the number before the first assignment and put adjustFlowNo in the error text, since that is what identifies the row by then. For an order without a number the old lines quietly give oriOrderNo null; the new ones throw and leave oriOrderNo and both wallets alone.

I deliberately don't ask the same of the wallets. An order may well lack one side for a legitimate reason, and nothing in these lines says that both are always present. Refusing there could break disputes that work now, so a missing wallet is still copied as it is, and the method's comment says so. The order number is different, because without it the method has failed at the one thing it is for.

I considered marking the row as failed and filling errorCode and errorMsg instead of throwing. That would need an error code that I would have to make up, and it would still produce a row with no usable original id. The error fields are also the caller's to fill. Checking in the two dispute services would work too, but both of them call from and recoverOrderInfo, so the rule would be written twice and could drift apart. Both public overloads already meet in the private from, which makes it the natural single place. IllegalArgumentException is the plain standard type and needs no import.

Callers will notice the new exception. Both services create the object and fill it from the request, so for good input nothing changes for them. What still has to be checked is how the receiving side answers when from throws: probably some general handler turns it into an error reply, but I'd confirm that before relying on it. The comments that describe the ids, the order number and the fill behaviour need to state the new rules as well.

Tests should fill a row from valid headers, then call from again with a null id, a blank id, equal ids and a null header in turn, and assert after each that the exception type is right and that adjustFlowNo, msgId, orgnlMsgId, status and createTime are unchanged. The sent and received requests should each be covered once. For recoverOrderInfo, one case should have a blank order number and assert that nothing moved, and another should have a null payee wallet and assert that it is still accepted.

@@ -3,7 +3,8 @@
  * reduced to its group header and original group header, and filling from them gives the row a new
  * flow number. It records both message ids and starts the row as PROCESSING. recoverOrderInfo
  * later fills in the disputed order and its two wallets; orderNo and the error fields are left for
- * the caller.
+ * the caller. Headers whose message ids are missing or identical, and an order without an order
+ * number, are refused before the row changes.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.dao.entity;
 
@@ -37,17 +38,20 @@
     @TableId(type = IdType.INPUT)
     private String adjustFlowNo;
 
-    /** 801 报文标识号 */
+    /** 801 报文标识号; from refuses a blank one. */
     private String msgId;
 
-    /** 原报文标识号 */
+    /**
+     * 原报文标识号: the link back to the disputed message. from refuses a blank one and one that
+     * equals msgId.
+     */
     @TableField("original_message_identification")
     private String orgnlMsgId;
 
     /** 调账订单号 */
     private String orderNo;
 
-    /** 原交易订单号 */
+    /** 原交易订单号; recoverOrderInfo refuses a blank one. */
     private String oriOrderNo;
 
     private String oriPayWalletNo;
@@ -65,6 +69,9 @@
     /**
      * Both request kinds reduce to the same pair of headers, so received and sent disputes fill
      * the row the same way.
+     *
+     * @throws IllegalArgumentException from either overload, if one of the two message ids is
+     *     missing or blank, or if the message names itself as the original; the row is unchanged
      */
     public void from(ReceiveCreditAdjustRequest request) {
         from(request.getGroupHeader(), request.getOriginalGroupHeader());
@@ -76,21 +83,54 @@
 
     /**
      * Each call generates a new adjustFlowNo and resets the status and createTime, so filling one
-     * object twice changes its key. A null header throws NullPointerException.
+     * object twice changes its key. Both ids are read and checked before anything is written, so a
+     * refused request takes no flow number and leaves the row as it was. A null header throws
+     * NullPointerException, also before anything is written.
      */
     private void from(DcepGroupHeader groupHeader, DcepOriginalGroupHeader originalGroupHeader) {
+        String newMsgId = groupHeader.getMsgId();
+        String newOrgnlMsgId = originalGroupHeader.getOrgnlMsgId();
+        checkMessageIds(newMsgId, newOrgnlMsgId);
+
         this.adjustFlowNo = IdWorkerUtil.generatePayToAdjustId();
-        this.msgId = groupHeader.getMsgId();
-        this.orgnlMsgId = originalGroupHeader.getOrgnlMsgId();
+        this.msgId = newMsgId;
+        this.orgnlMsgId = newOrgnlMsgId;
         this.status = FlowStatus.PROCESSING.getCode();
         this.createTime = LocalDateTime.now();
     }
 
-    /** 原交易信息: the disputed order and its two wallets. */
+    /**
+     * A dispute needs both ids, and they have to name two different messages: an 801 cannot
+     * dispute itself. The ids are compared exactly as they were sent.
+     */
+    private static void checkMessageIds(String msgId, String orgnlMsgId) {
+        requireText(msgId, "msgId of the 801 message is missing");
+        requireText(orgnlMsgId, "orgnlMsgId of the 801 message " + msgId + " is missing");
+        if (msgId.equals(orgnlMsgId)) {
+            throw new IllegalArgumentException(
+                    "801 message " + msgId + " names itself as the original message");
+        }
+    }
+
+    private static void requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * 原交易信息: the disputed order and its two wallets. A missing wallet is copied as it is.
+     *
+     * @throws IllegalArgumentException if the order has no order number; the row is unchanged
+     */
     public void recoverOrderInfo(OrderInfo orderInfo) {
+        String disputedOrderNo = orderInfo.getOrderNo();
+        requireText(disputedOrderNo,
+                "disputed order of adjust flow " + this.adjustFlowNo + " has no order number");
+
         // Copies the order number and the payer and payee wallets of the disputed order; the row's
         // other fields are left as they are.
-        this.oriOrderNo = orderInfo.getOrderNo();
+        this.oriOrderNo = disputedOrderNo;
         this.oriPayWalletNo = orderInfo.getPayerWalletNo();
         this.oriPayeeWalletNo = orderInfo.getPayeeWalletNo();
     }
